On the price management screen, a newly entered price appears in its row before the server has answered, and it stays there even when the server refuses it. After a successful save, tapping the same row still offers the price from the first load. If the save request itself fails, nothing happens at all. Each row, and the price offered for editing, should always match the last price the server accepted. A failed save should end the loading state and show its message. Only one save should run at a time. Minutes the user has stepped to should survive a refused save.

The screen keeps two pictures of each price, and they drift apart. One is the text in the row's label, the other is the value inside userRequest, which the click handler reads when it prepares the dialog. The callback clickSend writes the entered text into the label at once and then sends the edit, and it never touches userRequest. Whatever the server says, at least one of the two pictures ends up wrong.

Take a week price loaded as "100" and a user who enters "150". At present the label turns to "150" immediately. If the answer carries code "002", the label is right, but the next tap on the row calls clear with TYPE_WEEK and "100". If the answer carries any other code, an error snack appears while the label still says "150", and the next tap again passes "100". In that second case the user is looking at a price that was never saved.

With the new lines the label keeps "100" while the edit runs. On "002" both the label and the stored price become "150", so the next tap passes "150" to the dialog. On any other code neither moves, so the label and the dialog both say "100", which is the last price the server is known to hold. That is the invariant I want: one accepted value per row, shown in the label and offered for editing.

The obvious alternative is to keep the early label change and put the old text back on refusal. That needs a remembered previous value and a restore step in every unsuccessful ending, and missing one ending brings the fault back. Writing the label only on acceptance needs no restore at all. The cost is that the new number appears a moment later, but showLoading has already been called by then, so the user has a sign that the save is under way.

Another option is to write the accepted price back into the loaded record. That depends on the record's data class having suitable setters, which would have to be checked, and it still leaves five near-identical branches each choosing a getter, a label and a field key. I prefer the activity to hold its own accepted price per row. A small private class, PriceRow, ties together the TYPE_ constant, the field key, the label, the optional layout and divider, and savedPrice.

Once that table exists, the repeated code has nowhere useful to stay. The switch in clickSend becomes a lookup by type, the sixteen visibility calls become a loop, and the five row branches in onViewClicked each become a call with their constant. The field keys stay exactly as they are, including the odd pairing of the year row with marketing_half_year, because the server rests on them. moneyWeek and moneyMonth are private copies of two loaded prices, and savedPrice takes over that role, so they go.

The rows have to be built before the record is requested, since the response fills them. initView already writes to tvTimeShow ahead of the request, so the views are bound by then and initPriceRows can safely run at that point. The binding class calls onViewClicked and the screen is started with a plain intent, so I leave that method's signature and the bound fields alone.

Loading needs one careful detail. Today userRequest is replaced even when the code is not "002", and a row click only asks whether the record and its data exist. To keep that, I store the loaded prices whenever data is present, ahead of the "002" check, while the labels are still filled only inside it. A refused load that nevertheless carries data therefore hands the dialog the same prices as it does now. The rule for the extra rows is also unchanged: a flag of exactly 1 shows them, and any other value hides them with GONE.

An answer has to be matched to the edit it belongs to, and every edit passes the same type code, 1. Giving each row its own code would help resultSuccess, but resultFailure receives only a message and no type, so a failure would remain ambiguous. Allowing one edit at a time settles both cases. The flag editRunning is set before the presenter is called and cleared by finishEdit, and while it is set, row taps, the dialog's send and the submit button are ignored.

That restriction has a price. If some error path in the presenter reaches neither resultSuccess nor resultFailure, further saves stay blocked until the screen is opened again. I expect the presenter to deliver one of the two, but that still has to be checked. There is also a narrow overlap: submitting minutes while the first load is still running could let a load failure be taken for the edit's failure. No price can be altered by that failure, because it only ever finishes the edit as not accepted.

The empty resultFailure is the other half of the problem. showLoading is called before each edit, and a failed request currently does nothing in this activity to undo it or to tell the user anything. For a running edit, the method now calls showSuccess, which is what resultSuccess calls first for any answer, then finishes the edit as not accepted and shows the message as an error snack. When no edit is running, the failure belongs to the initial load, and I leave that as silent as it is, since retrying a load is a separate matter.

The minutes deserve different treatment from the prices. minuteNum is a draft that the user steps through and then submits on purpose, so a refusal should not throw it away. If the user steps to 30 and the save is refused, the stepper still shows 30 and submitting again sends "30". The minutes therefore go through the same sendEdit, with no row attached, and finishEdit has nothing to store for them whichever way the save ends.

A response that cannot be parsed gives a null entity. Today that shows no snack, and I keep it so, but for the price it has to count as not accepted, because nothing confirms the save. The comparison with "002" is now made once, into accepted, and that one value drives both the stored price and the choice of snack, so the message and the label cannot disagree.

A test should load a record with week price "100", send "150", and check that the label still says "100" before any answer arrives. It should then cover three endings: "002" moves the label and the next dialog price to "150", another code leaves both at "100", and resultFailure leaves both at "100" while ending the loading state. It should also check that a second send during a running edit never reaches the presenter, that sending works again afterwards, and that a year edit still uses marketing_half_year.

@@ -3,7 +3,8 @@
  * it changes. initView starts a user-record load through TimePresenter, and resultSuccess fills
  * the labels, the minute stepper and the visibility of the four extra price rows from it. A click
  * on a price row hands the row's TYPE_ constant and stored price to MoneyInputDialog, whose
- * clickSend callback maps that type back to a field key and sends a single-field edit. The
+ * clickSend callback finds the PriceRow of that type and sends a single-field edit. The label and
+ * the stored price change only once the server accepts the edit, and one edit runs at a time. The
  * presenter calls carry a type code (0 for the load, 1 for every edit) that picks the branch in
  * resultSuccess.
  */
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +82,24 @@
      */
     UserRequest userRequest;
 
+    /**
+     * One entry per price line, filled by initPriceRows before the user record is requested.
+     */
+    private final List<PriceRow> priceRows = new ArrayList<>();
+
+    /**
+     * True from the moment an edit is sent until its answer or failure arrives. No other edit
+     * starts meanwhile, because all edits share one type code and could not be told apart.
+     */
+    private boolean editRunning = false;
+
+    /**
+     * Row and price of the running edit. Both are null when no edit runs and while the minutes
+     * are being saved.
+     */
+    private PriceRow pendingRow;
+    private String pendingPrice;
+
     @Override
     protected TimePresenter createPresenter() {
         return new TimePresenter();
@@ -88,6 +110,8 @@
     public void initView() {
         showLoading();
         tvTimeShow.setText(minuteNum + "");
+        // The rows have to exist before the response can fill them.
+        initPriceRows();
         // The 0 passed here comes back as the type in resultSuccess, so the response is handled by
         // case 0.
         parameter = getPresenter().getUserMsg(0);
@@ -117,51 +141,16 @@
                     UtilsToast.showToast("请输入疏解服务单价！");
                     return;
                 }
+                // type is the TYPE_ constant this activity passed to the dialog in clear. For
+                // example, a click on the week row passes TYPE_WEEK, the dialog returns type 1
+                // here, and the value is saved under marketing_week.
+                PriceRow row = findPriceRow(type);
+                if (row == null || editRunning) {
+                    return;
+                }
                 mMoneyInputDialog.dismiss();
-                showLoading();
-
-                // type is the TYPE_ constant this activity passed to the dialog in clear. For
-                // example, a click on the week row calls clear(TYPE_WEEK, price), the dialog
-                // returns type 1 here, and the value is saved under marketing_week. Each edit
-                // passes 1 so its response lands in case 1 of resultSuccess.
-                switch (type) {
-                    case TYPE_15:
-                        // The label shows the new value before the server answers, and case 1 does
-                        // not restore it. userRequest is not updated either, so the next click on
-                        // this row still passes the previously loaded price to the dialog.
-                        edInputMoney.setText(s);
-                        getPresenter().editUserMediatePriceSingle(1, "mediate_fee", s);
-
-                        break;
-                    case TYPE_WEEK:
-                        mTvInputMoneyWeek.setText(s);
-                        getPresenter().editUserMediatePriceSingle(1, "marketing_week", s);
-
-
-                        break;
-                    case TYPE_MONTH:
-                        mTvInputMoneyMonth.setText(s);
-                        getPresenter().editUserMediatePriceSingle(1, "marketing_month", s);
-
-                        break;
-                    case TYPE_QUARTER:
-                        mTvInputMoneyQuarter.setText(s);
-                        getPresenter().editUserMediatePriceSingle(1, "marketing_quarter", s);
-
-
-                        break;
-                    case TYPE_YEAR:
-                        mTvInputMoneyYear.setText(s);
-                        // The year row is saved under marketing_half_year, the same key case 0
-                        // reads it back from through getMarketing_half_year.
-                        getPresenter().editUserMediatePriceSingle(1, "marketing_half_year", s);
-
-
-                        break;
-                    default:
-                        break;
-
-                }
+                // The label is left alone here. finishEdit sets it once the server accepts.
+                sendEdit(row, row.key, s);
 
 
             }
@@ -193,8 +182,12 @@
         switch (type) {
             case 0:
                 // userRequest is replaced even when the code is not "002", so a rejected response
-                // still changes what the row-click guards in onViewClicked see.
+                // still changes what the row-click guard in openPriceDialog sees. The stored
+                // prices follow the record for the same reason.
                 userRequest = UtilsGson.getModelfromJson(jsonStr, UserRequest.class);
+                if (userRequest != null && userRequest.getData() != null) {
+                    storeLoadedPrices();
+                }
                 // The fields are applied only when the code is "002". Any other code leaves the
                 // screen as it was and shows no message.
                 if (userRequest != null && userRequest.getCode().equals("002")) {
@@ -212,39 +205,17 @@
                     // The flag must be exactly 1 to show the week, month, quarter and year rows
                     // with their dividers. Any other value hides them with GONE, which also takes
                     // them out of the layout.
-                    if (userRequest.getData().getIs_edit_marketing_fee() == 1) {
-                        mRlMoneyLayoutMonth.setVisibility(View.VISIBLE);
-                        mIvDividerMonth.setVisibility(View.VISIBLE);
-                        mRlMoneyLayoutWeek.setVisibility(View.VISIBLE);
-                        mIvDividerWeek.setVisibility(View.VISIBLE);
-                        mRlMoneyLayoutQuarter.setVisibility(View.VISIBLE);
-                        mIvDividerQuarter.setVisibility(View.VISIBLE);
-                        mRlMoneyLayoutYear.setVisibility(View.VISIBLE);
-                        mIvDividerYear.setVisibility(View.VISIBLE);
-                        moneyWeek = userRequest.getData().getMarketing_week();
-                        moneyMonth = userRequest.getData().getMarketing_month();
-
-                        mTvInputMoneyWeek.setText(userRequest.getData().getMarketing_week());
-                        mTvInputMoneyMonth.setText(userRequest.getData().getMarketing_month());
-                        mTvInputMoneyQuarter.setText(userRequest.getData().getMarketing_quarter());
-                        mTvInputMoneyYear.setText(userRequest.getData().getMarketing_half_year());
-                    } else {
-                        mRlMoneyLayoutMonth.setVisibility(View.GONE);
-                        mIvDividerMonth.setVisibility(View.GONE);
-                        mRlMoneyLayoutWeek.setVisibility(View.GONE);
-                        mIvDividerWeek.setVisibility(View.GONE);
-                        mRlMoneyLayoutQuarter.setVisibility(View.GONE);
-                        mIvDividerQuarter.setVisibility(View.GONE);
-                        mRlMoneyLayoutYear.setVisibility(View.GONE);
-                        mIvDividerYear.setVisibility(View.GONE);
-                    }
+                    showMarketingRows(userRequest.getData().getIs_edit_marketing_fee() == 1);
                 }
                 break;
             case 1:
                 BaseEntity baseEntity = UtilsGson.getModelfromJsonToast(jsonStr, BaseEntity.class);
+                // Only "002" confirms the save. A null parse result counts as not accepted.
+                boolean accepted = baseEntity != null && baseEntity.getCode().equals("002");
+                finishEdit(accepted);
                 // A null parse result shows nothing. A parsed entity shows its server message as a
                 // success snack for "002" and as an error snack otherwise.
-                if (baseEntity != null && baseEntity.getCode().equals("002")) {
+                if (accepted) {
                     UtilsSnack.getInstance(activity).showSuccess(baseEntity.getMsg());
                 } else if (baseEntity != null) {
                     UtilsSnack.getInstance(activity).showError(baseEntity.getMsg());
@@ -259,7 +230,13 @@
 
     @Override
     public void resultFailure(String msg) {
-
+        // Without a running edit the failure belongs to the user-record load.
+        if (!editRunning) {
+            return;
+        }
+        showSuccess();
+        finishEdit(false);
+        UtilsSnack.getInstance(activity).showError(msg);
     }
 
     @Override
@@ -280,7 +257,6 @@
             R.id.head_edit, R.id.rl_money_layout_week, R.id.rl_money_layout_month,
             R.id.rl_money_layout_quarter, R.id.rl_money_layout_year})
     public void onViewClicked(View view) {
-        String price = "0";
         switch (view.getId()) {
             case R.id.head_back:
                 outLogFinish();
@@ -325,47 +301,24 @@
             // Saves the current minuteNum, for example "30", under mediate_time. The answer comes
             // back in case 1 like a price edit.
             case R.id.head_edit:
-                showLoading();
-                getPresenter().editUserMediatePriceSingle(1, "mediate_time", minuteNum + "");
+                if (editRunning) break;
+                // No row is attached: a refused save leaves the chosen minutes on the stepper.
+                sendEdit(null, "mediate_time", minuteNum + "");
                 break;
             case R.id.rl_money_layout:
-
-                // While no record has loaded, the click is ignored and no dialog is prepared.
-                if (userRequest == null || userRequest.getData() == null) break;
-                price = userRequest.getData().getMediate_fee();
-
-                // The row type given here is the value clickSend later switches on to choose the
-                // label and field key.
-                mMoneyInputDialog.clear(TYPE_15, price);
+                openPriceDialog(TYPE_15);
                 break;
             case R.id.rl_money_layout_week:
-                if (userRequest == null || userRequest.getData() == null) break;
-                price = userRequest.getData().getMarketing_week();
-
-                mMoneyInputDialog.clear(TYPE_WEEK, price);
-
+                openPriceDialog(TYPE_WEEK);
                 break;
             case R.id.rl_money_layout_month:
-                if (userRequest == null || userRequest.getData() == null) break;
-                price = userRequest.getData().getMarketing_month();
-
-                mMoneyInputDialog.clear(TYPE_MONTH, price);
-
+                openPriceDialog(TYPE_MONTH);
                 break;
             case R.id.rl_money_layout_quarter:
-                if (userRequest == null || userRequest.getData() == null) break;
-                price = userRequest.getData().getMarketing_quarter();
-
-
-                mMoneyInputDialog.clear(TYPE_QUARTER, price);
-
+                openPriceDialog(TYPE_QUARTER);
                 break;
             case R.id.rl_money_layout_year:
-                if (userRequest == null || userRequest.getData() == null) break;
-                price = userRequest.getData().getMarketing_half_year();
-
-
-                mMoneyInputDialog.clear(TYPE_YEAR, price);
+                openPriceDialog(TYPE_YEAR);
                 break;
             default:
                 break;
@@ -421,8 +374,122 @@
     TextView mTvInputMoneyYear;
     @BindView(R.id.rl_money_layout_year)
     RelativeLayout mRlMoneyLayoutYear;
-    private String moneyWeek = "0";
-    private String moneyMonth = "0";
+
+    private void initPriceRows() {
+        priceRows.clear();
+        priceRows.add(new PriceRow(TYPE_15, "mediate_fee", edInputMoney, null, null));
+        priceRows.add(new PriceRow(TYPE_WEEK, "marketing_week", mTvInputMoneyWeek,
+                mRlMoneyLayoutWeek, mIvDividerWeek));
+        priceRows.add(new PriceRow(TYPE_MONTH, "marketing_month", mTvInputMoneyMonth,
+                mRlMoneyLayoutMonth, mIvDividerMonth));
+        priceRows.add(new PriceRow(TYPE_QUARTER, "marketing_quarter", mTvInputMoneyQuarter,
+                mRlMoneyLayoutQuarter, mIvDividerQuarter));
+        // The year row is saved under marketing_half_year, the same key storeLoadedPrices reads
+        // it back from through getMarketing_half_year.
+        priceRows.add(new PriceRow(TYPE_YEAR, "marketing_half_year", mTvInputMoneyYear,
+                mRlMoneyLayoutYear, mIvDividerYear));
+    }
+
+    /**
+     * Returns the row with the given TYPE_ constant, or null when there is none.
+     */
+    private PriceRow findPriceRow(int type) {
+        for (PriceRow row : priceRows) {
+            if (row.type == type) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the prices of the loaded record into the rows. The record's data must not be null.
+     */
+    private void storeLoadedPrices() {
+        findPriceRow(TYPE_15).savedPrice = userRequest.getData().getMediate_fee();
+        findPriceRow(TYPE_WEEK).savedPrice = userRequest.getData().getMarketing_week();
+        findPriceRow(TYPE_MONTH).savedPrice = userRequest.getData().getMarketing_month();
+        findPriceRow(TYPE_QUARTER).savedPrice = userRequest.getData().getMarketing_quarter();
+        findPriceRow(TYPE_YEAR).savedPrice = userRequest.getData().getMarketing_half_year();
+    }
+
+    /**
+     * Shows or hides every row that has a layout of its own to switch, with its divider.
+     */
+    private void showMarketingRows(boolean isShow) {
+        for (PriceRow row : priceRows) {
+            if (row.layout == null) {
+                continue;
+            }
+            row.layout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            row.divider.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            if (isShow) {
+                row.label.setText(row.savedPrice);
+            }
+        }
+    }
+
+    /**
+     * Hands the row's accepted price to the dialog. The click is ignored while no record has
+     * loaded, and while an edit runs, because that edit may still change the price.
+     */
+    private void openPriceDialog(int type) {
+        if (userRequest == null || userRequest.getData() == null || editRunning) {
+            return;
+        }
+        mMoneyInputDialog.clear(type, findPriceRow(type).savedPrice);
+    }
+
+    /**
+     * Sends one field to the server. Callers check editRunning first.
+     *
+     * @param row the price row being edited, or null for the minutes
+     */
+    private void sendEdit(PriceRow row, String key, String value) {
+        editRunning = true;
+        pendingRow = row;
+        pendingPrice = row == null ? null : value;
+        showLoading();
+        // Each edit passes 1 so its response lands in case 1 of resultSuccess.
+        getPresenter().editUserMediatePriceSingle(1, key, value);
+    }
+
+    /**
+     * Ends the running edit. Only an accepted price reaches the label and the stored price.
+     */
+    private void finishEdit(boolean accepted) {
+        if (accepted && pendingRow != null) {
+            pendingRow.savedPrice = pendingPrice;
+            pendingRow.label.setText(pendingPrice);
+        }
+        editRunning = false;
+        pendingRow = null;
+        pendingPrice = null;
+    }
+
+    /**
+     * One price line: its TYPE_ constant, the field key it is saved under, and its views. layout
+     * and divider are null for the row that is always visible.
+     */
+    private static class PriceRow {
+        final int type;
+        final String key;
+        final TextView label;
+        final View layout;
+        final View divider;
+        /**
+         * Last price the server sent or accepted.
+         */
+        String savedPrice;
+
+        PriceRow(int type, String key, TextView label, View layout, View divider) {
+            this.type = type;
+            this.key = key;
+            this.label = label;
+            this.layout = layout;
+            this.divider = divider;
+        }
+    }
 
 
 
